A screen reader user who explores the year view today hears twelve separate months, with nothing to say how they are arranged. The months appear on screen in rows and columns, but neither the view nor its months report that to accessibility services, so a user cannot learn that August sits in the third row or how large the grid is. The year view should present itself as a grid with its row and column counts, and each month should report its position. This must follow the actual layout, whatever the number of columns. Existing hit-testing, bounds and click behaviour should stay as they are.

The helper already turns the months into virtual views numbered from 0 to 11. For each month it sets integer bounds in the parent and adds a click action, and that is where the node's description of its place ends. Bounds let a service draw a focus rectangle and work out which node is nearest, but they do not say "row 3, column 2". Android has a separate channel for that: collection info on the container and collection item info on each child. Nothing is set on either side, so the arrangement is plain to the eye and absent from the accessibility tree.

Both halves are needed. Item info on a month only makes sense relative to a parent that declares a collection, and a declared collection whose children carry no positions gives a service only the totals. ExploreByTouchHelper offers `onPopulateNodeForHost` for the container, so I override that for the counts and extend the month population for the positions. No new import is needed, since the two info classes are nested in `AccessibilityNodeInfoCompat`.

The real question is where the column count comes from. I could hard-code three columns, but that would be a second copy of a layout decision that belongs to YearView, and it would be wrong as soon as the view uses another arrangement, for instance in landscape. A setter on the helper would be accurate only if every layout change remembered to call it. The bounds are already the source of truth here, so I derive the count from `getMonthBounds`: starting from January, I count consecutive months that lie in the same row.

For "same row" I do not compare tops for equality. These are float rectangles, and equality would rest on how YearView computes them. Comparing a month's top with January's bottom is also fragile, because a tiny rounding difference could make the second row appear to start inside the first. January's vertical centre is a safer line: a month beginning above it shares the row, and one beginning below it does not. I read that centre into a local float before looking at other months, so the result still holds if `getMonthBounds` hands back one reused rectangle.

Take a view 300 wide and 400 high with three columns of 100 by 100 cells. January spans 0 to 100 vertically, so its centre is 50. February and March start at 0 and are counted; April starts at 100 and stops the loop, giving three columns and four rows. August has id 7, so its row index is 7 / 3 = 2 and its column index is 7 % 3 = 1. Under the present lines its node gets the bounds 100, 200, 200, 300 and a click action, with no position. With the new lines it keeps both and also reports row 2, column 1, zero-based as the platform expects.

If the same view is laid out with six columns, the loop stops at July, the container reports two rows and six columns, and August becomes row 1, column 1. A count that does not divide twelve also has to work: five columns must give three rows, the last holding two months, so the row count is rounded up. The column count starts at one, so neither the division nor the remainder can meet a zero.

This assumes that months run along rows, January then February beside it, which is the probable order but should be checked against YearView. In a right-to-left layout the column index remains the logical one, counted in month order. It is also worth checking what `getMonthBounds` returns before the first layout; if all rectangles coincide then, the grid is briefly described as a single row. The count is recomputed whenever a node is populated, so later nodes pick up the real layout.

Failure handling follows the month nodes, where any exception is printed. I set the position last in that block, after the bounds and the click action, so a failure while working out the grid cannot cost a month anything it has today. The container gets its own guard, since bounds are now read on a path where a throw would otherwise escape. The number twelve is now needed by the counting as well as by the hit-test and the list of months, so I give it one name; the hit-test still accepts exactly 0 to 11.

YearView constructs the helper with itself as the argument, and that constructor does not change. Tests should pin down the container's counts for three, five and six columns, the positions of January, August and December in each, and the fact that bounds and the click action are still set. A stub that returns the same rectangle object on every call would also protect the early read of January's centre.

@@ -1,7 +1,8 @@
 /*
  * Exposes the twelve months of a YearView as accessibility virtual views whose ids equal the month
  * index, 0 to 11. Hit-testing, titles and bounds all come from YearView, and a click action routes
- * into YearView's month selection.
+ * into YearView's month selection. The months are also reported as a grid, whose column count is
+ * worked out from their bounds.
  */
 package app.yearview;
 
@@ -18,6 +19,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class YearViewAccessibilityHelper extends ExploreByTouchHelper {
+    private static final int MONTH_COUNT = 12;
+
     public YearView yearView;
 
     public YearViewAccessibilityHelper(View view) {
@@ -29,13 +32,13 @@
     public int getVirtualViewAt(float x, float y) {
         int month = this.yearView.findMonthAt((int) x, (int) y);
         // findMonthAt's -1 for a miss becomes INVALID_ID.
-        return (month < 0 || month > 11) ? ExploreByTouchHelper.INVALID_ID : month;
+        return (month < 0 || month >= MONTH_COUNT) ? ExploreByTouchHelper.INVALID_ID : month;
     }
 
     @Override
     public void getVisibleVirtualViews(List<Integer> list) {
         // One virtual view per month
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             list.add(i);
         }
     }
@@ -60,6 +63,32 @@
     }
 
     @Override
+    public void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        super.onPopulateNodeForHost(node);
+        try {
+            int columnCount = getColumnCount();
+            // Rounded up, so that a shorter last row still counts.
+            int rowCount = (MONTH_COUNT + columnCount - 1) / columnCount;
+            node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false));
+        } catch (Exception e) {
+            // Any exception is printed, and the view is then not reported as a grid.
+            e.printStackTrace();
+        }
+    }
+
+    // Counts the months in January's row: those that start above its vertical centre. Never below 1.
+    private int getColumnCount() {
+        // Read before the loop, in case YearView reuses one rectangle for every month.
+        float firstRowCenter = this.yearView.getMonthBounds(0).centerY();
+        int columnCount = 1;
+        while (columnCount < MONTH_COUNT
+                && this.yearView.getMonthBounds(columnCount).top < firstRowCenter) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         try {
             node.setText(this.yearView.getMonthDescription(virtualViewId));
@@ -68,6 +97,11 @@
             // Float bounds are truncated to ints; getMonthBounds never returns an empty rectangle.
             node.setBoundsInParent(new Rect((int) monthBounds.left, (int) monthBounds.top, (int) monthBounds.right, (int) monthBounds.bottom));
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // Months fill the grid row by row; row and column indexes are zero-based.
+            int columnCount = getColumnCount();
+            int rowIndex = virtualViewId / columnCount;
+            int columnIndex = virtualViewId % columnCount;
+            node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false));
         } catch (Exception e) {
             // Any exception is printed, leaving the node only partly filled.
             e.printStackTrace();
